The bitmap cache test assumes the first getBitmapFromURL call for ad_club.png really goes to the server. It deletes the cached file first, but an earlier test in the same run may already hold that bitmap in the shared cache's memory. In that case the first call is answered from memory, nothing is written, and the file-length check fails for reasons that have nothing to do with the cache. The reload step is also weak: it only checks that something non-null comes back. The test should start from a cold cache. It should also prove that a reload after the reference is reclaimed yields a fresh bitmap, restores the file, and is then cached in turn.

The bitmap test starts with AppFlow.online() and deletes the file under the library's public root. It then calls getBitmapFromURL on BitmapCache.getInstance() and expects a non-null bitmap and a non-empty file. Per its own comment, deleting the file is what forces the fetch from the server. That holds only if the cache's memory side is empty too. BitmapCache is a singleton, and Robolectric probably reuses the sandbox class loader across tests, so the instance can outlive a single test. If anything earlier in the run loaded ad_club.png, the first call finds a live reference in bitmapRefs and returns it without touching the disk. The file stays deleted.

Take that case with today's lines. The cache already holds a live bitmap for "ad_club.png". The file is deleted, the call returns the in-memory instance, and file.length() is 0, so the check that it is greater than 0 fails. With a cold cache and a fresh fetch, the same check passes. The outcome therefore depends on test order, not on the code under test.

The test already has a way to force a reload. It reads the private bitmapRefs map by reflection and clears the reference under the file name. Its comment says the key stays and the next call loads the bitmap again. I can use the same mechanism at the start: if a reference for "ad_club.png" exists, clear it. I prefer this to removing the key from the map. Clearing is exactly the situation the test already treats as supported, and removing the key could leave BitmapCache in a state it never reaches on its own. Clearing also works when the key is absent: the lookup gives null and there is nothing to do.

Since the reflection is now needed twice, I move it into a small private static helper. It returns the reference held for a key, or null. It keeps the same getDeclaredField("bitmapRefs"), setAccessible and wildcard cast as today, so behaviour is unchanged. The field name stays in one place.

The reload step also proves less than its comment claims. After clear(), the existing line only asserts the result is not null. I want three more checks. First, the reference exists before it is cleared, so the clear is not quietly skipped through a null. Second, the reloaded bitmap is not the same instance as first, which shows a real reload rather than a reference that survived. Third, the file has content again. The file was deleted right before the assertSame, so the reload has to go to the server. It probably writes the file back the same way the first fetch did, so file.length() > 0 is the natural check. That needs assertNotSame, the one new import.

To close the loop, I delete the file once more and call getBitmapFromURL again. I expect the reloaded instance back via assertSame. This mirrors the existing memory check for first and shows the reload is cached in turn, not fetched on every call once a key has been cleared.

Edge cases: if no earlier test touched the cache, the new guard finds null and the test runs as before. The first fetch, the length check and the assertSame on first are all unchanged. The final loadImageFromUrl check with url + "x" stays as it is. I reword the two comments the change makes incomplete. The opening one now mentions clearing memory as well as the file. The reload one, written as a lowercase fragment unlike the rest, becomes a sentence covering the server round trip.

No existing check is dropped or loosened. The method name promises a fetch through AsyncImageLoader exactly once for the cold path, and the test now enforces that whatever ran before it. The header comment still fits: the test still reaches into bitmapRefs to clear a cached reference and force a reload, now at the start as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +102,14 @@
     @Test
     public void bitmapCacheFetchesThroughAsyncImageLoaderOnce() throws Exception {
         AppFlow.online();
-        // The image file is cached under the library's public root on the sdcard, and deleting it
-        // first forces a fetch from the server.
+        // The cache is a shared singleton, so an earlier test may already hold this bitmap in
+        // memory. Clearing that reference puts the cache back to a cold start for this key.
+        Reference<?> stale = cachedRef("ad_club.png");
+        if (stale != null) {
+            stale.clear();
+        }
+        // The image file is cached under the library's public root on the sdcard. With the memory
+        // reference cleared, deleting the file as well forces a fetch from the server.
         File file = new File("/sdcard/" + AsyncImageLoader.pubRootPath + "/ads/ad_club.png");
         file.delete();
         String url = WebServiceConfigUtil.loadServerPath() + "images/ad_club.png";
@@ -116,12 +123,27 @@
         file.delete();
         assertSame(first, BitmapCache.getInstance().getBitmapFromURL(url, "ad_club.png", "ads", app));
 
-        // the GC reclaims the bitmap, its key stays: the next call loads it again
-        Field refs = BitmapCache.class.getDeclaredField("bitmapRefs");
-        refs.setAccessible(true);
-        ((Map<?, ? extends Reference<?>>) refs.get(BitmapCache.getInstance())).get("ad_club.png").clear();
-        assertNotNull(BitmapCache.getInstance().getBitmapFromURL(url, "ad_club.png", "ads", app));
+        // When the GC reclaims the bitmap its key stays, so the next call loads it again. The file
+        // was deleted above, so the reload has to come from the server and writes the file back.
+        Reference<?> ref = cachedRef("ad_club.png");
+        assertNotNull(ref);
+        ref.clear();
+        Bitmap reloaded = BitmapCache.getInstance().getBitmapFromURL(url, "ad_club.png", "ads", app);
+        assertNotNull(reloaded);
+        assertNotSame(first, reloaded);
+        assertTrue(file.length() > 0);
+        // The reloaded bitmap is cached in turn and is served from memory on the next call.
+        file.delete();
+        assertSame(reloaded, BitmapCache.getInstance().getBitmapFromURL(url, "ad_club.png", "ads", app));
         // A URL the server does not serve makes loadImageFromUrl return null.
         assertNull(AsyncImageLoader.loadImageFromUrl(false, app, "ads", "none.png", url + "x", "none.png"));
     }
+
+    // BitmapCache keeps each bitmap behind a reference in its private bitmapRefs map, keyed by file
+    // name. Returns the reference held for the key, or null when the key has not been cached yet.
+    private static Reference<?> cachedRef(String key) throws Exception {
+        Field refs = BitmapCache.class.getDeclaredField("bitmapRefs");
+        refs.setAccessible(true);
+        return ((Map<?, ? extends Reference<?>>) refs.get(BitmapCache.getInstance())).get(key);
+    }
 }
